Rotating the device, or coming back after the system reclaimed the activity, throws the user back to the start of the flow. Someone who has reached the intro or the Chromecast detection screen sees the loading splash again, may get another interstitial, and has to tap through the intro again. The activity should come back at the screen it was showing. It should not replay the splash or request a new ad. On the detection screen, the test button should still offer to stop a Cast session that is connected. The policy screen and first launches should behave as today.

The activity keeps the whole flow in memory. onCreate inflates the four layouts and then branches on one stored boolean. If ACCEPTED_ADS is false it shows the policy, and if it is true it calls startSplash. Nothing records which of the four screens is on display. When the activity is recreated, after a rotation or when the system brings back a reclaimed task, onCreate receives a savedInstanceState it never reads. It then takes the same branch as a cold start. For anyone who has accepted the policy, that branch is startSplash.

startSplash decides about the ad by comparing the "last_run_timestamp" value in seconds against the current time, with a threshold of more than 10. Take a user who launched at 1000, reached the detection screen and rotates the phone at 1030. The gap is 30, so loadAndShowInterstitial runs again and the loading layout replaces the check screen. If an ad loads it is shown, and only then does the intro appear, with its next button to tap again. If the rotation happens at 1005 instead, the gap is 5, the ad is skipped and the user still lands on the intro, not the check screen. In neither case does the user stay where they were.

I want showScreen to remember the id it last displayed, so the id can be saved and read back. I add a private mCurrentScreen, which starts at 0, and a private key, STATE_SCREEN. showScreen gains a default branch that returns. The documented rule that any other value leaves the content view unchanged then also leaves the recorded screen unchanged. A new onSaveInstanceState override writes mCurrentScreen under STATE_SCREEN after calling super.

Restoring happens in a small helper, restoreScreen, which onCreate calls right after inflating the layouts and only when savedInstanceState is not null. CHROMECAST_INTRO goes to startChromecastIntro. CHROMECAST_CHECK goes to startChromecastCheck. START_INSTERSTITAL_AD also goes to startChromecastIntro. All three return true, and onCreate returns early. ACCEPT_POLICY and 0 return false, so onCreate falls through to today's accepted-or-policy branch unchanged.

Sending the loading screen to the intro is deliberate. The previous instance's ad request cannot be picked up. onDestroy destroys mMyMInterstitial, and every listener in loadAndShowInterstitial and loadInterstitial holds the old activity through a WeakReference and returns early once it is destroyed. Calling startSplash again would either start a fresh ad request the user did not ask for, or go to the intro anyway when the timestamp gap is 10 seconds or less. The intro is where every ad outcome ends, so it is the honest continuation. I prefer this to saving the timestamp gap or a "loading" flag. Those would put ad bookkeeping into saved state and still could not revive the request.

Why not simply call startSplash and let the 10-second rule absorb recreations? The rule measures time since the last run, not which screen was open. Even when it suppresses the ad, it lands on the intro rather than the check screen. Writing the current screen to "file_pref" or to getPreferences is also wrong. Those survive a real relaunch, for example from the notification intent in the messaging service. A fresh launch from that intent should still pass through the splash, and a fresh launch has a null savedInstanceState, so it does.

Restoring the check screen from onCreate breaks an assumption inside startChromecastCheck. Its comment says the router callback and session listener are registered there because the screen appears after the activity has already resumed. That holds for a tap on btn_next. It does not hold when onCreate calls the method, because onResume then runs moments later and registers both again. MediaRouter.addCallback merges a repeated registration of the same callback. Whether the Cast session manager tolerates the same listener twice is less clear, and a doubled session listener is probably not harmless.

So I make the registration in startChromecastCheck conditional on getLifecycle().getCurrentState() being at least Lifecycle.State.RESUMED, which needs the androidx.lifecycle.Lifecycle import. During onCreate the state is below RESUMED, so onResume is the one that registers. After a tap it is RESUMED, so the method registers as before. I considered the existing paused field, but it starts false before the first onResume, so it cannot tell these two cases apart.

The picking up of an already running session stays unconditional. It only reads getCurrentCastSession and has nothing to do with listener registration. It matters more now: after a rotation during a cast, a new mCastSession is null, and this pickup is how it learns about the connected session.

The test button keeps its state in its label. The click listener compares the text with R.string.stop to decide between ending the session and opening the route dialog. A freshly inflated check layout has lost that label. After a restore, the button would offer to open the dialog while a session is still connected. Right after the pickup, when mCastSession is not null and isConnected(), I set the label to R.string.stop. I deliberately do not set R.string.start in the other case. The layout's default text is whatever it is today, and I do not want to change the first-visit appearance. One visible effect also reaches the normal path. If a session was already connected before the user first reaches the check screen, the button now reads stop instead of the layout default. That is the correct reading of the listener's own rule.

There are some edge cases. The permission prompt on Android 13 and later leaves mCurrentScreen at ACCEPT_POLICY, because accept_btn only requests the permission. A recreation during the prompt therefore restores nothing and takes today's path, and onRequestPermissionsResult still calls startSplash for any request code, as before. Restoring the check screen calls MainApp.lastTimeStampAccessUpdate again, so a rotation counts as a visit. I accept that, since the user really is on the screen. nativeAdLoad runs on the restore path as well, possibly in a process where MyMediation.init has not run. Today it is already reached without a successful init, through onFailed and through the skip-within-10-seconds path, so this adds no new kind of state. It is still worth checking against the mediation library.

The class header comment says onCreate either shows the policy or calls startSplash. That stops being true, so I add the restore branch to it. I also rewrite the comment above the registration block so it explains both ways the screen can be reached.

For the test class, I would pin down a few cases with the existing launch helper. A recreated activity that was on the check screen shows the detection layout, and a recreated one that was on the intro shows the intro. A recreation during the loading layout shows the intro and does not request an interstitial. A recreation on the policy screen still shows the policy. The existing call to onRequestPermissionsResult with PERMISSION_REQUEST_CODE must still lead to the splash exactly as now, and nothing in this change touches that path.

With the new lines, the rotation at 1030 on the check screen saves STATE_SCREEN as 4. The new instance runs startChromecastCheck straight from onCreate, leaves registration to onResume, and reads the route status after the usual 1000 ms delay. The timestamp in "file_pref" stays untouched because startSplash never runs. The rotation at 1005 behaves the same way. A rotation at 1030 while the loading layout is up saves 2, and the new instance shows the intro with no ad request.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through four full-screen views swapped into one activity: policy acceptance, an
  * ad-loading splash, an intro, and a Chromecast detection screen. onCreate inflates all four
- * layouts once. It then either shows the policy or, when acceptance is already stored, calls
- * startSplash directly. Acceptance, the notification-permission result, the interstitial callbacks
+ * layouts once. A recreated activity that had passed the policy resumes at the intro or the
+ * detection screen; otherwise onCreate either shows the policy or, when acceptance is already
+ * stored, calls startSplash directly. Acceptance, the notification-permission result, the
+ * interstitial callbacks
  * and the intro's next button each move the flow forward. startChromecastCheck sets up the Cast
  * context, route selector and CustomizedMediaRouteManager, and a delayed call shows the manager's
  * route status in a result card. onResume and onPause add and remove the router callback and
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.cast.CastDevice;
@@ -107,6 +110,15 @@
      * widgets and listeners when it is shown again.
      */
     private View policy, loading_ad, info, check;
+    /**
+     * Key under which onSaveInstanceState stores the screen id last passed to showScreen, so a
+     * recreated activity resumes the flow there instead of starting over.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    /**
+     * Screen id last shown by showScreen; 0 until the first screen is shown.
+     */
+    private int mCurrentScreen = 0;
 
 
 
@@ -128,6 +140,29 @@
             case CHROMECAST_CHECK:
                 setContentView(check);
                 break;
+            default:
+                return;
+        }
+        mCurrentScreen = screen;
+    }
+
+    /**
+     * Resumes the flow at a screen saved by onSaveInstanceState. The splash is not replayed: an
+     * activity recreated while the interstitial was loading goes on to the intro, because the
+     * previous instance's ad request and its callbacks ended with it. Returns false for the
+     * policy screen or when no screen was saved, so onCreate takes its usual path.
+     */
+    private boolean restoreScreen(int screen) {
+        switch (screen) {
+            case START_INSTERSTITAL_AD:
+            case CHROMECAST_INTRO:
+                startChromecastIntro();
+                return true;
+            case CHROMECAST_CHECK:
+                startChromecastCheck();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -329,17 +364,27 @@
         // Shows the platform error dialog again when Play services are missing or need attention.
         checkGooglePlayServices();
         if (chromecast_available) {
-            // Registered here as well as in onResume because this screen appears after the
-            // activity has already resumed; onResume covers later returns from the background.
-            mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
-                    MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-
-            mCastContext.getSessionManager().addSessionManagerListener(
-                    mSessionManagerListener, CastSession.class);
+            // When the next button opens this screen the activity has already resumed, so
+            // discovery and the session listener are registered here and onResume covers later
+            // returns from the background. When onCreate restores this screen, onResume has not
+            // run yet and registers both moments later, so registering here is skipped.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
+                        MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+
+                mCastContext.getSessionManager().addSessionManagerListener(
+                        mSessionManagerListener, CastSession.class);
+            }
             // Picks up a session that was already running before the listener was attached.
             if (mCastSession == null) {
                 mCastSession = mCastContext.getSessionManager()
                         .getCurrentCastSession();
+            }
+            // The test button's label carries the session state for its click listener, and a
+            // freshly inflated layout has lost it; a session still connected shows stop so the
+            // next tap ends it instead of opening the route dialog again.
+            if (mCastSession != null && mCastSession.isConnected()) {
+                ((TextView) findViewById(R.id.btn_test)).setText(getString(R.string.stop));
             }
         }
 
@@ -378,6 +423,14 @@
         loading_ad = getLayoutInflater().inflate(R.layout.screen_app_loadinginterstitial, null);
         info = getLayoutInflater().inflate(R.layout.screen_app_info, null);
         check = getLayoutInflater().inflate(R.layout.screen_app_detectchromecast, null);
+
+        // A recreated activity (after rotation, or after the system reclaimed it in the
+        // background) goes back to the screen it was showing instead of replaying the splash and
+        // requesting another interstitial.
+        if (savedInstanceState != null &&
+                restoreScreen(savedInstanceState.getInt(STATE_SCREEN, 0))) {
+            return;
+        }
 
         // The editor is captured by the accept listener below, which writes the flag through it
         // when clicked.
@@ -486,6 +539,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; restoreScreen decides which saved screens are resumed.
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
